The card test only ever presses like and follow once, so it proves that a card can add a like and start following its author. It never proves that a second press takes them back. A card that kept counting likes up, or that stayed on "deixar de seguir", would pass today.

The tests should also cover undoing. A second like press should bring both the server's count and the card's number back to where they started, and the image opened afterwards should carry that value. A second follow press should restore the card's original follow label.

The one test in this class does everything in a single pass. It builds a `MainActivity` and taps the Populares tab. It waits until the list has more than two items and scrolls row 2 into a holder. Then it likes phrase 17, follows user 3, downloads twice and opens the card and the author. Each action is a single press. The like check waits for `server.getCount(17, "likes") == 93` and for the card's `txt_curtidas` to read "93". The follow check waits for `tv_seguir` to read `deixar_de_seguir`. Nothing ever presses either button a second time.

That leaves both toggles only half covered. A card should probably call the server's unlike path when the user has already liked. If it called the like path again instead, the count would climb to 94, or the server would ignore the call, and no assertion here would notice. The follow button is the same: a card whose label never returns from "deixar de seguir" passes as long as the first press works. These are the two states a user flips back and forth on the Populares list, so the gap sits squarely in what this class is meant to check.

I want two new cases, one per toggle, rather than more presses inside the existing test. That test already chains like, follow, download and open. Its final checks depend on the order: the `like` extra must be 93 because the like happened earlier. Adding an unlike in the middle would change what the open step should expect and blur which step failed. Separate tests keep each failure pointing at one button. They also keep the existing assertions, 93 likes, 62 downloads and the extras, exactly as they are.

Separate tests need the same preparation the current test does inline. That is building the activity, clicking `img_populares`, idling the main looper, assigning `list`, waiting for more than two items, scrolling to position 2 and waiting for an attached holder. Copying those seven statements three times would be the obvious shortcut. But the wait conditions are subtle. Position 2 only exists once the adapter has more than two items, and only has a holder once it has been laid out. So I move them into one helper, `showPopulares()`. It returns the activity and leaves `list` set. The first test then opens with `MainActivity main = showPopulares();`, and its later uses of `main` stay unchanged. The helper declares `throws Exception`, as the test method does, since `Host.waitFor` is called the same way there.

The `list` field's comment currently says it is "Set inside the test once Populares is shown". That stops being true once the helper sets it, so I rewrite it to name `showPopulares()`. The class header also describes only the single flow and says "the test fills the list field". I extend it to mention the undo checks and point at the helper.

For the like case, I read the starting count from the server instead of hard-coding it. The existing test implies phrase 17 begins at 92, since one like gives 93. Each test gets a fresh server from `setUp`, so that is probably true here as well. Reading it makes the intent clear: after two presses we are back to whatever we started with. I store it as a `long`. `getCount` is compared with `==` against an int and passed to `assertEquals` against 62, so it returns either int or long, and a `long` local accepts both. The lambdas passed to `waitFor` capture `before`, which is effectively final.

The like test first checks that the card's text matches the server before anything happens: `String.valueOf(before)` against `txt_curtidas`. This mirrors how the existing test compares "93" with the server's 93. If the two start out different, the later "back to where it was" check means nothing, so the baseline check guards the comparison that follows. Then the test presses once and waits for `before + 1` on both sides. It presses again and waits for `before` on both sides.

Worked through with the likely data: before is 92. The first press should give server 93 and card text "93". The second press should give server 92 and card "92". Under the current code path, a card that re-sends a like would leave the server at 94, or at 93 if likes are idempotent per user. Either way the condition `server.getCount(17, "likes") == before && text(...).equals(String.valueOf(before))` never holds, and `waitFor` returns false. The existing test cannot see this, because it stops after 93.

To close the like case, the test opens the card and checks the `like` extra of the started `ImagemActivity` intent. In the existing test that extra is 93 after one like, which shows the card passes its current value rather than the value it was first bound with. After an undo it should be `before`. That catches a card that updates its text but keeps a stale count for the intent. I also check the class name and id, so the extra is read from the right intent.

For the follow case, the header comment of `card()` says user 2 doesn't follow user 3. So the starting label must not already be `deixar_de_seguir`, and I assert that first. I capture that starting label rather than naming a string resource for it. Of the follow labels, only `deixar_de_seguir` is used in this class, so I don't depend on the other resource's name. Then the test presses once and waits for `deixar_de_seguir`, as the existing test does. It presses again and waits for the captured starting text. The label is read through `card()` each time, so a row rebound after the server's answer is read fresh. That is the same reason the existing helper looks the holder up on every call.

Edge cases I am keeping in mind: both toggles answer off the main thread, so every check after a press goes through `Host.waitFor`, never a direct assertion. The second press is issued only after the first answer has been observed, so the two requests cannot race. And nothing in the existing test is loosened. Its numbers, toast handling and intent checks stay exactly as written; only its first seven statements become the helper call.

@@ -1,8 +1,9 @@
 /*
  * Checks one Populares card as signed-in user 2: liking, following its author, downloading twice,
- * then opening the image and the author's profile. setUp signs the user in with the server's
- * token, and the test fills the list field that card and text read. Every check goes through
- * waitFor because each action's answer arrives from the server off the main thread.
+ * then opening the image and the author's profile, and that a second like or follow press undoes
+ * the first. setUp signs the user in with the server's token, and showPopulares fills the list
+ * field that card and text read. Every check goes through waitFor because each action's answer
+ * arrives from the server off the main thread.
  */
 package com.galnetra.frasesdograu.grauecorte;
 
@@ -41,7 +42,7 @@
 
     private FrasesServer server;
     /**
-     * Set inside the test once Populares is shown; card() needs it before any call.
+     * Set by showPopulares() once Populares is shown; card() needs it before any call.
      */
     private RecyclerView list;
 
@@ -68,8 +69,8 @@
         return ((TextView) card().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cardLikesFollowsDownloadsOnceAndOpens() throws Exception {
+    /** Opens Populares in a new MainActivity and waits until row 2 has an attached holder. */
+    private MainActivity showPopulares() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_populares).performClick();
         // Runs the tab switch so the Populares list exists before findViewById.
@@ -80,6 +81,12 @@
         // Scrolling lays out row 2 so that it gets an attached holder.
         list.scrollToPosition(2);
         assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null));
+        return main;
+    }
+
+    @Test
+    public void cardLikesFollowsDownloadsOnceAndOpens() throws Exception {
+        MainActivity main = showPopulares();
 
         card().findViewById(R.id.btn_curtir).performClick();
         // Both the server's count and the card's text must reach 93, so the card is shown to
@@ -112,4 +119,44 @@
         assertEquals(UsuarioActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(3, user.getIntExtra("id", 0));
     }
+
+    @Test
+    public void secondLikeWithdrawsTheLike() throws Exception {
+        MainActivity main = showPopulares();
+        long before = server.getCount(17, "likes");
+        // The card must start from the server's count, or "back to where it was" proves nothing.
+        assertEquals(String.valueOf(before), text(R.id.txt_curtidas));
+
+        card().findViewById(R.id.btn_curtir).performClick();
+        assertTrue(Host.waitFor(() -> server.getCount(17, "likes") == before + 1
+                && text(R.id.txt_curtidas).equals(String.valueOf(before + 1))));
+
+        // The second press is sent only after the first answer, and must take the like back on
+        // both the server and the card.
+        card().findViewById(R.id.btn_curtir).performClick();
+        assertTrue(Host.waitFor(() -> server.getCount(17, "likes") == before
+                && text(R.id.txt_curtidas).equals(String.valueOf(before))));
+
+        // The image opens with the count after the undo, not the one from the first press.
+        card().performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagemActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(17, open.getIntExtra("id", 0));
+        assertEquals(before, open.getIntExtra("like", 0));
+    }
+
+    @Test
+    public void secondFollowUnfollowsTheAuthor() throws Exception {
+        MainActivity main = showPopulares();
+        String unfollow = main.getString(R.string.deixar_de_seguir);
+        // User 2 doesn't follow user 3, so the card starts on its follow label.
+        String follow = text(R.id.tv_seguir);
+        assertTrue(!follow.equals(unfollow));
+
+        card().findViewById(R.id.tv_seguir).performClick();
+        assertTrue(Host.waitFor(() -> text(R.id.tv_seguir).equals(unfollow)));
+
+        card().findViewById(R.id.tv_seguir).performClick();
+        assertTrue(Host.waitFor(() -> text(R.id.tv_seguir).equals(follow)));
+    }
 }
